Opening a screen that is already somewhere on the navigation stack does nothing today. If a user goes from one screen to a second and on to a third, then taps the control that opens the second screen again, they stay on the third screen, and the tap seems to have no effect. Opening a screen that is already on the stack should bring that existing screen back to the top by closing the screens above it. It should not stack a second copy. Opening the screen that is already on top should still do nothing.

`replaceFragment` keys everything on the fragment's class name. That name is the fragment tag, the back stack entry name, and the guard. The guard is `findFragmentByTag(fragment.getClass().getName()) == null`. Only when no fragment with that tag exists does the method build a `BackStackRecord`. It sets the four animations, adds the fragment over `R.id.main` with op code 1, and commits. If the tag is found, the method falls straight through, and the javadoc describes that: "the call does nothing."

Doing nothing is right when the requested screen is the one on top. It is wrong when the screen is buried. Because the transaction is an add rather than a replace, every earlier screen stays in `R.id.main` under the newer ones, so `findFragmentByTag` finds buried screens as readily as the top one. Take a stack whose entries are named `app.fragment.DiceFragment`, `app.fragment.SavedListsFragment` and `app.fragment.RandomListFragment`, in that order. Asking for `SavedListsFragment` again finds the tag and returns. The user stays on `RandomListFragment` with no feedback. Several screens open others through this method, from list callbacks and menu actions as well as from `MainActivity`. So this kind of request is a normal path, not a corner case.

The wanted behaviour is to return to the existing screen. The fragment manager already supports this: `popBackStack(name, 0)` pops every entry above the most recent entry with that name and leaves that entry in place. Back stack names here are the same class names used as tags, and the guard keeps each name on the stack at most once. So "the most recent entry with that name" is the only one, and popping to it brings exactly the requested screen back to the top. Inclusive popping (flag 1) would be wrong, because it would remove the screen the user asked for.

One alternative the code itself suggests is to drop the guard and push a second copy. That would undo the purpose of the class-name tag that the header comment spells out. It would also make the back stack names ambiguous. Another alternative is to remove the old instance and add the new one. That would throw away the existing screen's state and still leave the screens above it in place. Popping is the smallest move that matches what back navigation already does: `NavigateBackListener` pops the stack the same way.

The method must not pop when the screen is already on top. `popBackStack(tag, 0)` with the top entry's name would be a no-op anyway. Still, I want the intent explicit and no transaction queued, so I check the index first. I walk the entries from `getBackStackEntryCount() - 1` down to 0 and compare `getBackStackEntryAt(i).getName()` with the tag. If the match is the last index, nothing happens, as today. The same holds if there is no match, which can happen if some other code added a fragment with that tag without a back stack entry of the same name. Then I have nothing safe to pop to, and leaving things alone keeps the present behaviour.

With the example stack, the new lines find `SavedListsFragment` at index 1 while the count is 3. Index 1 is not 2, so `popBackStack("app.fragment.SavedListsFragment", 0)` runs, `RandomListFragment` is popped with its `anim_out` pop animation, and the count becomes 2. Asking for `RandomListFragment` from the original stack finds it at index 2, equal to count minus one. Nothing happens, just as under the present lines.

To keep the shape readable, I compute `tag` and `fragmentManager` once, before the check, instead of inside the block. The check becomes `findFragmentByTag(tag) != null`, which calls the new private helper that does the return-to-screen work. The existing transaction code moves unchanged into the `else` branch. The closing braces line up as they do now, so the transaction body, the `mAllowAddToBackStack` check and its exception text stay exactly as they are. The index search is a second small private static helper, which keeps `replaceFragment` short. Both helpers are private, so callers see only the new behaviour of the public method, whose signature stays the same.

A few consequences are worth stating. The fragment instance that the caller passes is discarded when the screen already exists. That is already true today, so any arguments set on it are still lost in that case. The request reuses the existing screen and its state rather than starting fresh, which is what "bring it back" means. `popBackStack` enqueues its work and throws if the activity's state is already saved. `commit()` has the same limit, so the method is no more fragile after `onSaveInstanceState` than it is now.

Since screens are added rather than replaced, the revealed screen was probably never paused. So its `onResume`, and with it the `logEvent` call, probably does not run again when the screens above it are popped. That matches how a normal back press behaves today, so I leave analytics alone. Changing it would be a separate matter.

The comments need mending. The header comment says the class-name tag keeps a second copy off the stack. That stays true, but it should also say that a second request pops back to the existing copy. The javadoc currently promises that the call does nothing while the tag is found, and that is no longer true when the screen is buried. I'll reword it to describe both outcomes. The inline comment about the class name serving as tag and back stack name now explains why popping by that name is safe, so I'll adjust it. I'll also extend the op-code comment, since the add is what keeps buried screens available to return to.

A test should drive an activity through three distinct screens and request the middle one. It should assert that the entry count drops from 3 to 2 and that the top entry's name is the middle screen's class name. Requesting the top screen should leave the count unchanged. Requesting a screen that is not yet open should still add exactly one entry with that name and the usual animations.

@@ -3,7 +3,8 @@
  * caches the hosting MainActivity in onCreate for later navigation and ad calls. It also offers
  * replaceFragment, which puts a screen on the back stack with the anim_in and anim_out animations.
  * Callers in this package pass a new fragment instance each time, so the class-name tag is what
- * keeps a second copy of a screen off the stack.
+ * keeps a second copy of a screen off the stack. Asking for a screen that is already on the stack
+ * pops the screens above it, so the existing screen comes back to the top.
  */
 package app.fragment;
 
@@ -36,14 +37,17 @@
   /**
    * Adds the fragment over R.id.main, tagged with its class name. While
    * activity.getSupportFragmentManager().findFragmentByTag(name) returns non-null for that class
-   * name, the call does nothing.
+   * name, nothing new is added: if the back stack entry of that name lies below the top, every
+   * entry above it is popped, and if it is already the top entry the call does nothing.
    */
   public static void replaceFragment(AppCompatActivity activity, Fragment fragment) {
+    String tag = fragment.getClass().getName();
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
     // The class name serves as both the tag and the back stack name, so opening a screen that is
-    // already shown adds nothing.
-    if (activity.getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
-      String tag = fragment.getClass().getName();
-      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    // already shown adds nothing, and popping by that name returns to the one existing copy.
+    if (fragmentManager.findFragmentByTag(tag) != null) {
+      returnToScreen(fragmentManager, tag);
+    } else {
       // The transaction is built by setting its fields directly. The back-stack check throws in
       // the same case that addToBackStack would.
       BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
@@ -57,11 +61,38 @@
         fragmentTransaction.mPopEnterAnim = R.anim.anim_in;
         fragmentTransaction.mPopExitAnim = R.anim.anim_out;
         // Op code 1 is an add, so the screen below stays in R.id.main under the new one instead of
-        // being replaced.
+        // being replaced, and a later request for it can pop back to it.
         fragmentTransaction.doAddOp(R.id.main, fragment, tag, 1);
         fragmentTransaction.commit();
       }
     }
+  }
+
+  /**
+   * Pops every back stack entry above the one named tag, so that the screen already in R.id.main
+   * comes back to the top. Does nothing when that entry is already the top one, or when no back
+   * stack entry carries that name.
+   */
+  private static void returnToScreen(FragmentManager fragmentManager, String tag) {
+    int index = findBackStackIndex(fragmentManager, tag);
+    if (index < 0 || index == fragmentManager.getBackStackEntryCount() - 1) {
+      return;
+    }
+    // Flag 0 keeps the named entry itself, so only the screens above it are popped, each with its
+    // pop animation.
+    fragmentManager.popBackStack(tag, 0);
+  }
+
+  /**
+   * Returns the position of the most recent back stack entry named name, or -1 if there is none.
+   */
+  private static int findBackStackIndex(FragmentManager fragmentManager, String name) {
+    for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
